Commands from the page to a media stream break on ordinary values. Today "changeEnable" only works when "video" or "audio" holds a Boolean, and "changeVolume" only when "level" is an Integer. A level such as 5.0, a flag sent as the text "false", or a null level throws instead of being handled. The handler also fails outright on a wrapper with no native stream. The page side should be able to send whole-number levels in any numeric or text form and flags as Booleans or "true"/"false" text. A value that cannot be read should be ignored rather than crash message handling.

onMessage handles two actions. For "changeEnable" it reads the optional "video" and "audio" keys, and for each non-null value it casts the Object straight to boolean inside the loop over the tracks. For "changeVolume" it casts the "level" value straight to int. That cast from Object first checks for an Integer and then unboxes it. So the handler only tolerates the exact boxed types a Java caller would put in the map, while the comments themselves admit the ClassCastException and NullPointerException that follow from anything else.

The map does not come from Java code, though. WebViewMessage data is probably filled by parsing what the page sent. Depending on the parser and on how the page code was written, a number can easily arrive as a Double or a Long, and a flag can arrive as a string. WebWebRTCStreamManager hands the message to onMessage and returns its result. An exception thrown from the cast therefore probably reaches the bridge's message dispatch instead of being turned into a quiet no-op.

Take two inputs. With data {video:"false"} and a stream that has one video track, the present code reaches (boolean)isEnable with a String and throws ClassCastException, so the track stays on. Under the new lines "false" is read as Boolean.FALSE and the track is disabled. With {level:5.0} as a Double, the present code throws ClassCastException at the int cast. Under the new lines the value reads as the whole number 5, and every audio track gets setVolume(5). An Integer 7 behaves exactly as before in both versions.

I want one clear rule per key instead of scattered casts. A flag is accepted when it is a Boolean, or a String that trims to "true" or "false" ignoring case. Anything else is treated as absent, and that includes null, numbers and other text. A level is accepted when it is an Integer, any other Number whose value is whole and fits in an int, or a String that parses to such a number. A fractional value such as 0.5 is ignored rather than truncated to 0. Silently muting a track because the page sent a 0..1 style volume would be worse than doing nothing. NaN and infinities fail the whole-number or range check and are ignored too.

The parsing lives in two small private static helpers that return null for "not usable". onMessage then only has to decide whether to act. A missing key and a null value both come back as null from data.get, so the old containsKey checks are no longer needed. The documented behaviour that a missing "level" changes nothing still holds. The difference is that a null level now also changes nothing instead of throwing NullPointerException.

The track loops are duplicated today: the enable loop appears twice, and the volume loop in onMessage repeats the public changeVolume method. For enabling I add a helper that takes a List of MediaStreamTrack subtypes and skips a null list. VideoTrack and AudioTrack both inherit setEnabled from MediaStreamTrack, which the file already relies on through the track lists. For volume, onMessage calls changeVolume(level) instead of repeating the loop. That removes the risk of the two paths drifting apart, and the page command now gets the native method's own rule of doing nothing without a stream or track list. This needs imports for java.util.List and org.webrtc.MediaStreamTrack, both from libraries the file already uses.

I considered a different route: keep the casts and wrap each block in try/catch for ClassCastException. That would stop the crash, but it would still reject 5.0 and "false". It would also hide a real failure inside the track calls behind the same catch. Explicit parsing states what is accepted and keeps every other exception where it was.

A wrapper with a null mediaStream is a real case, since isLocalStream already treats it as possible. Today both actions dereference mediaStream and throw there. Under the new lines "changeEnable" returns true without touching anything, and "changeVolume" reaches changeVolume, which already returns on a null stream. Both actions still return true when data is null, and an unknown action still returns false, so the contract with the stream manager stays as it is.

Callers see only this: inputs that used to throw now either work or are ignored. Every input that worked before gives the same result, because a Boolean flag and an Integer level take the same path to setEnabled and setVolume as before. getMediaStream, getId, isLocalStream and the signature of changeVolume stay as they are. The comments that described the cast failures become false, so I rewrite them to state the accepted forms. I also extend the changeVolume javadoc to say that the page command goes through it.

A test should pin down these cases. It should check that {video:false, audio:"TRUE"} disables video and enables audio, that {video:1} changes nothing and does not throw, and that Long 3, Double 3.0 and "3" each set volume 3 on all audio tracks. It should also check that 2.5, "loud", a null level and a missing level leave volumes untouched and return true, and that both actions return true on a wrapper built with a null stream.

@@ -5,9 +5,11 @@
  */
 package com.tw.beldelio.webviewbridge;
 
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 
 public class WebMediaStream  implements WebViewMessageListener {
     private  static  final  String TAG ="WebMediaStream";
@@ -26,46 +28,83 @@
             if (message.data == null){
                 return  true;
             }
-            // The "video" and "audio" keys are each optional and must hold a Boolean, otherwise
-            // the cast throws ClassCastException. For example, {video:false} turns off every video
-            // track and leaves the audio tracks as they are.
-            if (message.data.containsKey("video")){
-                Object isEnable =  message.data.get("video");
-                if (isEnable != null && mediaStream.videoTracks != null && mediaStream.videoTracks.size() > 0){
-                    for (int i = 0; i < mediaStream.videoTracks.size();i++){
-                        mediaStream.videoTracks.get(i).setEnabled((boolean)isEnable);
-                    }
-                }
+            // The "video" and "audio" keys are each optional. Each may hold a Boolean or the text
+            // "true" or "false" in any case; any other value, null included, is ignored. For
+            // example, {video:false} turns off every video track and leaves the audio tracks as
+            // they are.
+            if (mediaStream == null){
+                return  true;
             }
-
-            if (message.data.containsKey("audio")){
-                Object isEnable =  message.data.get("audio");
-                if (isEnable != null && mediaStream.audioTracks != null && mediaStream.audioTracks.size() > 0){
-                    for (int i = 0; i < mediaStream.audioTracks.size();i++){
-                        mediaStream.audioTracks.get(i).setEnabled((boolean)isEnable);
-                    }
-                }
+            Boolean videoEnable = parseEnable(message.data.get("video"));
+            if (videoEnable != null){
+                setTracksEnabled(mediaStream.videoTracks, videoEnable);
+            }
+            Boolean audioEnable = parseEnable(message.data.get("audio"));
+            if (audioEnable != null){
+                setTracksEnabled(mediaStream.audioTracks, audioEnable);
             }
             return  true;
         }if (message.action.equals("changeVolume")){
             if (message.data == null){
                 return  true;
             }
-            if (message.data.containsKey("level")){
-                // The level must be an Integer, because the cast unboxes it. A null level throws
-                // NullPointerException, and a missing "level" key changes nothing.
-                int level = (int) message.data.get("level");
-                if (mediaStream.audioTracks == null){
-                    return  true;
-                }
-                for (int i = 0; i < mediaStream.audioTracks.size();i++){
-                    mediaStream.audioTracks.get(i).setVolume(level);
-                }
-
+            // The level may be any whole number, such as an Integer, a Long or a Double like 5.0,
+            // or text holding a whole number. A missing, null, fractional or unreadable level
+            // changes nothing.
+            Integer level = parseLevel(message.data.get("level"));
+            if (level != null){
+                changeVolume(level);
             }
             return  true;
         }
         return false;
+    }
+
+    private static Boolean parseEnable(Object value){
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")){
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseLevel(Object value){
+        if (value instanceof Integer){
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number){
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String){
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e){
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            return null;
+        }
+        return (int) number;
+    }
+
+    private static void setTracksEnabled(List<? extends MediaStreamTrack> tracks, boolean enable){
+        if (tracks == null){
+            return;
+        }
+        for (int i = 0; i < tracks.size();i++){
+            tracks.get(i).setEnabled(enable);
+        }
     }
     public MediaStream getMediaStream() {
         return mediaStream;
@@ -83,7 +122,7 @@
     }
     /**
      * Does nothing when there is no native stream or no audio track list; otherwise every audio
-     * track gets the same level.
+     * track gets the same level. The page's "changeVolume" command goes through this method too.
      */
     public  void changeVolume(int volumeLevel){
         if (mediaStream == null){
